The progress indicator helper can show a spinner with its touch- and key-swallowing overlay, but there is no way to take it down again. Once shown, the overlay keeps blocking input until a different style is requested, and focus, which the overlay takes, never goes back to the view that had it. Asking for the same style again also does nothing when the old views sit in a layout that is no longer on screen, such as after the activity is recreated. Callers need a proper way to dismiss the indicator, with focus handed back, and a show call that always results in a visible indicator.

The show method does its job well enough. It checks the style index against the `a` table, throws on a null viewGroup, and ignores a finishing or destroyed activity. It then builds an indeterminate `ProgressBar` and a full-size transparent `View` overlay with touch and key listeners, and adds both to the viewGroup. The static fields `b`, `c` and `d` remember the bar, the overlay and the style, with `d` at -1 meaning nothing is shown. The only code that takes views down is the block inside the show method that swaps one style for another. Nothing ever puts the helper back in the "nothing shown" state from outside, so a caller that shows the spinner cannot remove it, and the overlay keeps swallowing every touch and key.

The early return is a second problem. When `d == style` it returns as soon as `b` is non-null, whatever layout `b` lives in. Say style 0 is shown in group G1 of an activity, then the activity is recreated and asks for style 0 in its new group G2. Today `b` is still the bar inside G1, `d` is 0, and the call returns, so G2 shows nothing. The static fields also keep pointing at views of a dead activity. With the new check, `b.getParent()` is G1, which is not G2. The old pair is taken down and a fresh pair is added to G2. Asking again for style 0 in G1 while it is already shown there still returns early, as the existing comment promises, so duplicates are still avoided.

Third, the overlay calls `requestFocus()` so its key listener gets keys. That takes focus from whatever had it, and nothing gives it back. Dismissing the spinner should return focus to the view that held it, or keyboard and D-pad navigation restart from wherever the framework chooses.

I want one public way to dismiss, as a no-argument overload `a()` next to the existing `a(Activity, FrameLayout, int)`. The single-letter naming matches the class, and the overload cannot clash with the existing signature, so current callers compile unchanged. The swap block inside the show method becomes a call to that same method, so there is one teardown path instead of two copies. The old block removed both views via `b`'s parent and only when `c` was non-null. The new teardown removes each view from its own parent. That is no worse when they share a parent, which they always do, and it is safer if they ever do not. It also clears the touch and key listeners on the overlay, so a stray reference to the detached view no longer swallows events, then resets `b`, `c` and `d` to null, null and -1.

For focus I add one more static field, `e`, holding the view that had focus just before the indicator appeared. The show method captures it with `activity.getCurrentFocus()` right after `d = style`, before the overlay is built and asks for focus. The dismiss method reads `e`, clears all the fields, and only then calls `requestFocus()` on the saved view, and only if `isAttachedToWindow()` is true. A view from a destroyed activity is detached, so it is skipped instead of being handed focus it cannot use. Clearing the fields before the request keeps the helper in a clean state even if focus callbacks run re-entrantly.

I considered passing a flag so that swapping styles skips the focus restore, but that is not needed. When the style changes within the same activity, dismissing hands focus back to the saved view, and the show call that follows captures that same view again. Across activities the saved view is detached and skipped, and the new activity's current focus is captured instead. In both cases the behaviour is right without a second code path.

Edge cases: calling dismiss when nothing is shown has `b`, `c` and `e` all null, so it only writes null into `b`, `c` and `e` and -1 into `d`, and returns. Calling it twice is therefore harmless. `getCurrentFocus()` can return null when nothing is focused, which the null check in the restore step handles. Like the show method, dismiss touches views and must run on the UI thread. I state that in its javadoc instead of posting to a handler, because the show method makes the same assumption and the two should behave alike. The show method's javadoc also gets a sentence saying an indicator already shown is replaced unless it has the same style and sits in the same viewGroup, because the old comment only spoke of the style.

A test should pin down several things. After show and then dismiss, the viewGroup has no children from the helper and `d` is -1. A focused view that is still attached gets focus back, and a detached one is left alone. Showing the same style in a second viewGroup moves the indicator there and leaves the first group empty. Showing the same style twice in the same group adds only two children. Dismissing with nothing shown does not throw.

The rest stays as it is: the order of the guards, the exception message, the layout parameters, and adding the overlay before the bar so the bar draws on top. Callers that never dismiss see the same views as before. The only visible differences are the new dismiss entry point, the moved indicator after a layout change, and the detached overlay no longer holding its listeners.

@@ -17,6 +17,8 @@
     // Transparent overlay that swallows touches and keys while the indicator is shown.
     public static View c;
     public static int d;
+    // The view that held focus before the overlay took it, handed focus back on hiding.
+    public static View e;
 
     static {
         int[] styles = {android.R.attr.progressBarStyleLarge, android.R.attr.progressBarStyleLargeInverse, android.R.attr.progressBarStyleSmall, android.R.attr.progressBarStyleSmallInverse};
@@ -27,7 +29,8 @@
 
     /**
      * Shows an indeterminate progress bar centred in viewGroup. An out-of-range style or a
-     * finishing or destroyed activity returns silently. A null viewGroup throws.
+     * finishing or destroyed activity returns silently. A null viewGroup throws. An indicator
+     * already shown is taken down first, unless it has the same style and sits in viewGroup.
      */
     public static void a(Activity activity, FrameLayout viewGroup, int style) {
         if (style < 0 || style >= a.length) {
@@ -40,23 +43,16 @@
             return;
         }
         if (b != null) {
-            // Asking again for the style already shown does nothing, so no duplicate views are
-            // added.
-            if (d == style) {
+            // Asking again for the style already shown in the same view group does nothing, so no
+            // duplicate views are added.
+            if (d == style && b.getParent() == viewGroup) {
                 return;
             }
-            if (c != null) {
-                ViewGroup parent = (ViewGroup) b.getParent();
-                if (parent != null) {
-                    parent.removeView(b);
-                    parent.removeView(c);
-                }
-                b = null;
-                c = null;
-            }
-            d = -1;
+            a();
         }
         d = style;
+        // Remember what had focus, so hiding the indicator can hand it back.
+        e = activity.getCurrentFocus();
         ProgressBar progressBar = new ProgressBar(activity, null, a[style]);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         // 17 is Gravity.CENTER. -2 is WRAP_CONTENT, and -1 is MATCH_PARENT below.
@@ -80,4 +76,34 @@
         viewGroup.addView(view);
         viewGroup.addView(b);
     }
+
+    /**
+     * Removes the progress bar and its overlay, if shown, and gives focus back to the view that
+     * held it before, if that view is still attached. Does nothing when no indicator is shown.
+     * Must be called on the UI thread.
+     */
+    public static void a() {
+        if (b != null) {
+            ViewGroup parent = (ViewGroup) b.getParent();
+            if (parent != null) {
+                parent.removeView(b);
+            }
+        }
+        if (c != null) {
+            ViewGroup parent = (ViewGroup) c.getParent();
+            if (parent != null) {
+                parent.removeView(c);
+            }
+            c.setOnTouchListener(null);
+            c.setOnKeyListener(null);
+        }
+        View focused = e;
+        b = null;
+        c = null;
+        d = -1;
+        e = null;
+        if (focused != null && focused.isAttachedToWindow()) {
+            focused.requestFocus();
+        }
+    }
 }
